When a sketch image already exists for an accident, saving it again overwrites every column of the stored row with whatever the object currently holds. If the object has no binary data, because the image file could not be read or the caller only wants to rename the image, the update wipes out the picture already in the database. Callers need a way to ask that an update without data leave the stored picture alone while the other columns are still refreshed. Today's behaviour must stay the default so existing callers are unaffected.

The class keeps an accident sketch in the "croquis" table, keyed by "id", with an "imagen" name and a "data" byte column. In `save`, a filter is built from the id and the code looks for an existing feature. If none is found, it inserts a new row. If one is found, it takes the editable copy of the stored feature, calls `aux.copyFrom(this.entity)`, swaps that copy into `this.entity`, and calls `update()`. That path makes no distinction between columns. Whatever the in-memory entity holds is copied onto the stored row, and a missing "data" value is very probably copied as well.

That is a real risk. The XML loader builds a `DefaultImagenAccidente`, reads the file under "croquis", the id and the image name, and passes the bytes to `setData`. If that read produces nothing, a reload runs `save` with empty or null data. The update then turns a row that had a picture into one without. There is also a legitimate case where a caller only wants to change the image name for an id and has no bytes at hand. Today that caller has no way to avoid erasing the stored picture.

What I want is an opt-in option on the entity. When it is on and the entity carries no data, the update keeps the bytes that are already stored and still applies the rest of the values. When it is off, which is the default, `save` behaves exactly as it does now. Keeping the default is important: some callers may depend on being able to clear the data by saving a null, and nothing in the existing callers asks for a different outcome.

I considered dropping null data silently in every update. That would change behaviour for everyone and would remove the only way to clear a picture through this class, so it is out. I also considered handling it in the loader, by skipping `save` when the file can't be read. That leaves the entity itself unsafe for any other caller, and it doesn't cover the rename case. The update branch of `save` is the only place that knows both the stored row and the new values, so the decision belongs there.

The option is a private boolean field, `conservarDatosExistentes`, defaulting to false. It has a getter and setter, plus a constructor that takes the flag and delegates to the existing no-argument constructor so the schema and table stay in one place. The no-argument constructor is untouched, so `new DefaultImagenAccidente()` in the loader keeps compiling and behaving as before.

To decide whether the entity "has data", I add a public `hasData()` helper. It returns true only for a non-null array with at least one byte. Treating an empty array like null is deliberate. An empty read of a file is as useless as no read at all, and storing zero bytes over a real picture is never what someone who turned the option on wants. The helper is also handy for the loader, which can probably use it later to warn about unreadable files.

In the update branch, the order matters. I have to read the stored bytes from `aux` before `copyFrom` runs, because afterwards `aux` holds the new values. I also have to evaluate `hasData()` before `this.entity` is replaced by `aux`, because afterwards `getData()` reads the stored row. So I grab `aux.get("data")` and compute the `conservar` decision first. Then I run `copyFrom`. If `conservar` is true, I put the saved bytes back with `aux.set("data", ...)` and only then swap `this.entity = aux` and call `update()`. Both `get` and `set` with a column name are already used on `this.entity`, which at that point is the same editable type as `aux`, so no new API is involved. When the stored value is kept, I record it with `manager.addEntityTrace`, mirroring the trace the insert branch already writes, so the audit shows why the data did not change.

The insert branch stays as it is. With no existing row there is nothing to preserve, so a new image without data is inserted exactly as today whether or not the option is set. The `exit` handling and the return value do not change either: the update result still decides what `save` returns. I also extend the header comment, which currently says the update simply copies the current values onto the stored row. With the option on, that is no longer the whole story.

For an example, take a stored row with id 'A1', imagen "viejo.png" and 2048 bytes of data. The entity has id "A1", imagen "nuevo.png" and data null. Under the present lines, the filter is id='A1', the row is found, and `copyFrom` probably carries the null. After `update()`, the row reads "nuevo.png" with no data. Under the new lines with the option off, the result is the same. With the option on, `hasData()` is false, the 2048 bytes are put back after the copy, and the row ends up as "nuevo.png" with its original data, plus a trace line mentioning id='A1'. If the entity instead carries 512 new bytes, `hasData()` is true and the row gets the 512 bytes whatever the option says.

Tests should cover four cases. First, with the option off, an update with null data still clears the stored data, to protect the default. Second, with the option on, null data and a zero-length array both leave the stored bytes intact while the name is updated. Third, non-empty data always replaces the stored bytes. Fourth, an insert with the option on and no data behaves like an insert with the option off. It is also worth checking that `hasData()` returns false for null and for an empty array and true for a one-byte array.

@@ -1,7 +1,9 @@
 /*
  * An accident image stored in table "croquis" of schema "accidentes", keyed by column "id", with a
  * name and binary data. save looks up an existing row by that id. If none exists it inserts one;
- * otherwise it copies the current values onto the stored row and updates it.
+ * otherwise it copies the current values onto the stored row and updates it. When the option to
+ * keep stored data is on, an update whose data is null or empty leaves the stored binary data of
+ * the row untouched instead of clearing it; the other values are still copied.
  */
 package org.solvelin.cegesev.accidentrate.impl.entities;
 
@@ -11,8 +13,24 @@
 
 public class DefaultImagenAccidente extends DefaultBasicEntity implements ImagenAccidente {
 
+	// Si es true, una actualización sin datos conserva los datos ya guardados en base de datos
+	private boolean conservarDatosExistentes = false;
+
 	public DefaultImagenAccidente() {
 		super("accidentes", "croquis");
+	}
+
+	public DefaultImagenAccidente(boolean conservarDatosExistentes) {
+		this();
+		this.conservarDatosExistentes = conservarDatosExistentes;
+	}
+
+	public boolean isConservarDatosExistentes() {
+		return this.conservarDatosExistentes;
+	}
+
+	public void setConservarDatosExistentes(boolean conservarDatosExistentes) {
+		this.conservarDatosExistentes = conservarDatosExistentes;
 	}
 
 	@Override
@@ -46,6 +64,14 @@
 		return (byte[])this.entity.get("data");
 	}
 
+	/**
+	 * Indica si la imagen lleva datos binarios (no nulos y no vacíos).
+	 */
+	public boolean hasData() {
+		byte[] data = getData();
+		return data != null && data.length > 0;
+	}
+
 	public void setData(byte[] data) {
 		this.entity.set("data", data);
 	}
@@ -73,8 +99,16 @@
 		} else {
 			// Copiamos la información al editable del feature existente en base de datos
 			EditableFeature aux = oldFeature.getEditable();
+			// Guardamos los datos almacenados antes de sobrescribirlos
+			Object datosGuardados = aux.get("data");
+			boolean conservar = this.conservarDatosExistentes && !hasData();
 			// Editing the stored feature's copy makes the update target the existing row.
 			aux.copyFrom(this.entity);
+			if(conservar){
+				// La imagen no trae datos: mantenemos los que ya había en base de datos
+				aux.set("data", datosGuardados);
+				manager.addEntityTrace("Conservar datos ImageAccidente ("+expression.toString()+")");
+			}
 			this.entity = aux;
 
 			// Actualizamos la información
